The connection helper in the TCP forwarder test is slow and retries too much. Each test's first exchange usually pays a full 100 ms sleep while the server thread binds, even when it is ready a millisecond later. Any IOException is retried, including one raised after the connection was made, so the request bytes can be sent again and a real failure takes about five seconds to show. Connecting should be retried only while the server is not yet listening, with a short first wait. The test should also cover a longer run of back-to-back connections.

The exchange helper in this test is the path every assertion goes through. It opens a socket to the forwarder, writes the request, and reads until the server closes. It sits inside a loop of up to 51 attempts. Any IOException thrown anywhere in the try block sends it to a fixed Thread.sleep(100) and another attempt, until the tries counter reaches 50.

That has two costs. The first is latency on the common path. forward() starts the CTCPServer on a new thread and returns at once, so the first exchange in a test almost always races the bind. When the server is listening after, say, 3 ms, the first connect is refused and the loop sleeps 100 ms before the second attempt succeeds. Each test that forwards pays about a tenth of a second for a server that was ready long before. This also discourages adding cases that need a fresh server.

The second cost is what gets retried. The catch covers the whole try-with-resources block: the write, the flush and readAllBytes as well as the connect. If the forwarder accepts the connection and then resets it, or the write fails, the helper reconnects and sends the same request again. A forwarder that drops every connection looks like one that is not listening yet. The test only fails after roughly 5 seconds of resending, with the last exception rather than a clear first one. For a test about forwarding bytes exactly once, silently resending them is wrong.

My fix is to split connecting from exchanging. A new static connect() helper retries only on ConnectException, which is what a refused connection to a port nobody has bound yet raises. Once a socket is open, exchange() writes the request once and reads once. Any IOException from there on propagates to the test immediately. exchange() keeps its signature and its return value, the reply decoded as UTF-8, so the existing assertions read the same.

For the waiting itself I use a pause that starts at 1 ms and doubles up to a cap of 100 ms. So the server is reached within a few milliseconds when it binds quickly, and a slow machine is not hammered. The overall limit is a deadline of about 5 seconds measured with System.nanoTime(), held in a CONNECT_TIMEOUT_NANOS constant built from TimeUnit.SECONDS. The old limit was a count of tries whose real length depended on how long each refused connect took. The comparison is written as System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. The exception rethrown at the deadline is the last ConnectException, so a forwarder that never comes up still fails with a refusal, as it does today.

I considered keeping the single loop and only shortening the sleep. That fixes the latency but keeps the resending. I also considered waiting for the port inside forward(). But exchange() is what the tests call, and connect() as a separate helper gives the same effect without changing what forward() returns or when it returns.

Two examples. Take the server bound 3 ms after the thread starts. Today exchange("hello") fails one connect, sleeps 100 ms, then returns "olleh" after a bit more than 100 ms. With the new helper the attempts fall at about 0, 1 and 3 ms, and the same "olleh" comes back in a few milliseconds. Now take a forwarder that accepts and immediately resets. Today readAllBytes throws, the loop sends "hello" up to 51 times, and the test fails after about 5 seconds. With the change the first reset surfaces straight away from exchange().

Edge cases. The /fail case still returns "" because the connection closes normally with no bytes, and readAllBytes returns an empty array. Nothing about that test changes. The port-in-use test calls run() directly and never goes through exchange(), so it is unaffected. The later exchanges in a test connect on the first try, because the server is already listening. The backoff only matters for the first one.

IOException is no longer caught anywhere in the file once the helper catches ConnectException, so its import goes and java.net.ConnectException and java.util.concurrent.TimeUnit come in. The header comment says each exchange opens a new connection and reads until close. That is still true, but it should also say that only connecting is retried and that the request is sent once. The comment in the old loop about 51 tries of 100 ms becomes false and moves, rewritten, onto connect().

Now that connecting is cheap, a test that makes many short connections in a row is affordable. The new test starts a forwarder on /reverse and runs twenty exchanges, "message 0" through "message 19". Each one is checked against its own reversal; for example "message 12" must come back as "21 egassem". Then the server is stopped, the thread joined with the same 5000 ms bound as the first test, and its death asserted. This pins down that the accept loop answers every connection on its own path and that stop() still ends the thread after a longer run. Under the old helper it would have worked too, but with a 100 ms stall at its start.

The tests share the static port and thread fields. JUnit runs the methods of this class one after another by default, so the new test reassigning them through forward() behaves like the existing ones. No check is loosened: every existing assertion stays, and the new test only adds more.

@@ -3,7 +3,8 @@
  * back to the client. A JDK HttpServer on loopback acts as the target. forward() starts the server
  * on its own thread and sets the static port and thread fields that exchange() and the tests then
  * read, so forward() must run before exchange(). Each exchange opens a new connection, sends its
- * bytes and reads until the server closes the socket.
+ * bytes once and reads until the server closes the socket. Only a refused connect is retried, with
+ * a short backoff, so a failure after connecting shows at once instead of resending the request.
  */
 package th.co.lanravex.cde.handler.tcp;
 
@@ -11,11 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,9 @@
     static CTCPServer forwarder;
     static Thread thread;
     static int port;
+
+    /** How long connect() keeps retrying a refused connection before giving up. */
+    static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** The transfer side: /reverse answers the posted bytes reversed, /fail answers 500. */
     @BeforeAll
@@ -67,22 +72,32 @@
         return server;
     }
 
-    static String exchange(String request) throws Exception {
-        // The server thread may not be listening yet, so connecting is tried up to 51 times, 100
-        // ms apart, which is about 5 seconds.
-        for (int tries = 0; ; tries++) {
-            try (Socket client = new Socket("127.0.0.1", port)) {
-                client.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-                client.getOutputStream().flush();
-                // readAllBytes returns only once the server closes the connection, so the reply is
-                // everything written before the close.
-                return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException notYetListening) {
-                if (tries == 50) {
+    static Socket connect() throws Exception {
+        // The server thread may not be listening yet. A refused connection is retried after a
+        // pause that starts at 1 ms and doubles up to 100 ms, until about 5 seconds have passed,
+        // so a server that comes up quickly is reached without waiting a full 100 ms.
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 100)) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (ConnectException notYetListening) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw notYetListening;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
             }
+        }
+    }
+
+    static String exchange(String request) throws Exception {
+        // Only connecting is retried: once connected the request is sent exactly once, so a
+        // failure while writing or reading surfaces at once instead of resending the bytes.
+        try (Socket client = connect()) {
+            client.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().flush();
+            // readAllBytes returns only once the server closes the connection, so the reply is
+            // everything written before the close.
+            return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -92,6 +107,20 @@
         assertEquals("olleh", exchange("hello"));
         // A second connection shows the server keeps accepting after the first exchange.
         assertEquals("ylper dnoces", exchange("second reply"));
+        server.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void manyConnectionsInARowAreEachAnswered() throws Exception {
+        CTCPServer server = forward("/reverse");
+        // Every connection is accepted and forwarded on its own, so twenty short exchanges in a
+        // row each get their own reversed reply.
+        for (int i = 0; i < 20; i++) {
+            String request = "message " + i;
+            assertEquals(new StringBuilder(request).reverse().toString(), exchange(request));
+        }
         server.stop();
         thread.join(5000);
         assertFalse(thread.isAlive());
